A remote config prefetch run queues every blob URI in its list that matches the pattern and is not cached yet. A config that references many new blobs therefore queues all of them at once, and the caller has no way to keep the run small. Callers should be able to set the maximum number of blobs a single run may queue, with earlier list entries taking precedence. When that maximum keeps blobs out, the verbose message should say how many. Callers that set no maximum must get the same queueing and the same message as today.

Branch 1 of `invokeSuspend` walks `refs`, and for each URI that passes `REMOTE_CONFIG_URI_REGEX` and is not in `prefetcher.cache` it increments `count` and calls `prefetcher.enqueue` at LOW priority. Nothing else decides whether a URI is queued, so the number of calls to `enqueue` depends only on the list and the cache. LOW priority may let more urgent work go first, but it does not reduce how much is queued. A caller that wants a smaller run has to shorten the list itself, and it can only do that well by repeating the pattern and cache checks.

The limit belongs inside this loop, because this is where it is known which URIs count. Trimming `refs` to its first entries beforehand would be wrong: cached or non-matching URIs at the front would use up the allowance, and the run could queue nothing although later entries are eligible. So I compare `count` with the limit only after both existing checks have passed. List order then decides which blobs get in, which is the order the loop already follows.

The next question is how the limit reaches the branch. `value` and `extra` are both taken, by the list and the `BlobPrefetcher`. Packing a pair into `extra` would force the branch to distinguish two shapes with casts, and existing callers would depend on that check. An additional constructor parameter at the end, `prefetchLimit`, with a default of `Int.MAX_VALUE`, is simpler. The editor code builds `r_2(name, options, null, 14)` with four arguments, and that call still compiles and gets the default. The parameter means something only to index 1, so its comment has to say that.

There is one trap in `create`. The class comment says that `invoke` asks `create` for a fresh copy and runs that copy, so a limit held only by the first object would silently fall back to the default. The arm for indexes 1, 2, 6, 7 and 12 therefore has to pass `prefetchLimit` on. The other indexes in that arm carry the number without reading it. The `in 0..13` arm needs no change, because index 1 never reaches it.

Take a list of five matching, uncached URIs. Today `count` ends at 5, all five are queued, and the message is "Enqueued 5 remote config blob(s) for prefetch." With a limit of 2, the first two are queued, `heldBack` ends at 3, and the message is "Enqueued 2 remote config blob(s) for prefetch, 3 held back by the limit of 2." Without a limit, the same list gives `count` 5, `heldBack` 0 and today's message.

Now take three URIs where one is cached, one does not match and one is eligible, with a limit of 1. Today `count` is 1, and it is still 1 with the limit. `heldBack` stays 0, because the skipped URIs were never eligible, so the message keeps its present text even though the limit is exactly used up. That is why the longer text depends on `heldBack` and not on `count` having reached the limit.

A few edges follow from the comparison `count < prefetchLimit`. A limit of zero or below queues nothing and reports every eligible URI as held back, which seems a reasonable meaning, so I add no separate check. A URI listed twice is passed to `enqueue` twice today if it is still uncached, and each call counts towards the limit. I keep that, since the limit is on what the run queues. The loop also continues after the limit is reached, because stopping early would lose the held-back number; the pattern and cache checks then cost no more than they do now.

Tests should run the task through `invoke` and not only call `invokeSuspend` directly, since only that path shows that the copy keeps the limit. They should pin down which URIs are queued and in what order for a limit below, equal to and above the number of eligible ones, a cached URI at the front of the list, a limit of zero, and unchanged queueing and message text when no limit is given.

@@ -2,7 +2,8 @@
  * Runs one of fifteen branches chosen by caseIndex, with value and extra as that branch's two
  * inputs. invoke asks create for a fresh copy, then runs the copy's invokeSuspend once with a
  * successful Unit result. create decides whether the copy keeps this.value or takes the incoming
- * argument, so what p1 means depends on the index.
+ * argument, so what p1 means depends on the index. prefetchLimit is a further input that only
+ * index 1 reads; every other index ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -51,6 +52,9 @@
     val extra: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    // The most blobs one run of index 1 may queue; zero or less queues none, and the default sets
+    // no practical limit.
+    val prefetchLimit: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     constructor(
         extra: Any?,
@@ -101,20 +105,33 @@
                 val refs = value as ArrayList<*>
                 val prefetcher = extra as BlobPrefetcher
                 var count = 0
+                var heldBack = 0
                 // Only URIs that match the remote-config pattern and are not already cached are
-                // queued at LOW priority; given three URIs where one is cached and one does not
-                // match, count ends at 1.
+                // eligible; given three URIs where one is cached and one does not match, one is
+                // eligible. Eligible URIs are queued at LOW priority in list order until count
+                // reaches prefetchLimit, and the rest are only counted in heldBack; five eligible
+                // URIs with a limit of 2 end with count 2 and heldBack 3.
                 for (uri in refs) {
                     val uriStr = uri as String
                     if (Configuration2.REMOTE_CONFIG_URI_REGEX.isValid(uriStr)
                         && !prefetcher.cache.contains(uriStr)
                     ) {
-                        count++
-                        prefetcher.enqueue(uriStr, AudienceResponse.LOW)
+                        if (count < prefetchLimit) {
+                            count++
+                            prefetcher.enqueue(uriStr, AudienceResponse.LOW)
+                        } else {
+                            heldBack++
+                        }
                     }
                 }
                 val level = LogLevel.VERBOSE
-                val msg = "Enqueued " + count + " remote config blob(s) for prefetch."
+                // The limit is mentioned only when it actually kept a blob out of the queue.
+                val msg = if (heldBack == 0) {
+                    "Enqueued " + count + " remote config blob(s) for prefetch."
+                } else {
+                    "Enqueued " + count + " remote config blob(s) for prefetch, " +
+                        heldBack + " held back by the limit of " + prefetchLimit + "."
+                }
                 val logger = PurchasesLogger.logger
                 // The message is built every time but logged only when the configured level is
                 // VERBOSE or lower.
@@ -292,7 +309,14 @@
         // With index 2 the copy keeps this.value and ignores the argument, with index 9 it takes
         // the argument, and an index such as 20 becomes 14 and keeps this.value.
         when (caseIndex) {
-            1, 2, 6, 7, 12 -> result = r_2(this.value, extra, completion as Continuation<Any?>, caseIndex)
+            // invoke runs the copy, so the copy needs prefetchLimit for index 1 to honour it.
+            1, 2, 6, 7, 12 -> result = r_2(
+                this.value,
+                extra,
+                completion as Continuation<Any?>,
+                caseIndex,
+                prefetchLimit
+            )
             in 0..13 -> {
                 result = r_2(extra, completion as Continuation<Any?>, caseIndex)
                 result.value = value
